Recommendation cards keep the width they were given for the screen size at the time the adapter was built. If the device is rotated, unfolded or moved into split screen while the same adapter stays in use, the cards stay too narrow or too wide, and scrolling or loading new data does not correct them.

Every card should take 136/375 of the current screen width, including cards already on screen and cards reused later. Cards already showing should only change width, without having their content filled in again. Existing callers should not need to change.

The adapter stores `UITools.getScreenSize()` in the `screenSize` property when it is constructed, and the comment above that property says that card width does not follow later screen changes. `onCreateViewHolder` then derives the width from that stored value and puts it into the `RecyclerView.LayoutParams` of the new card. Nothing in `onBindViewHolder` touches the width afterwards. There are therefore two stale values: the size held by the adapter, and the width held by each card that has already been created.

This does no harm when a screen change recreates the activity, because a new adapter is built as well. It matters when the adapter survives the change, for example when the activity handles configuration changes itself. Take an adapter built at a screen width of 1080 pixels: integer arithmetic gives 1080 * 136 / 375 = 391 pixels. After a rotation to a width of 2340 pixels the result should be 848, but the present code still gives 391 to every card, including cards created after the rotation. In the opposite direction, an adapter built in landscape keeps 848-pixel cards on a 1080-pixel screen, so a single card takes most of the width.

Turning `screenSize` into a getter would only fix cards created after the change. Cards already on screen, and cards waiting in the recycled pool, would keep the old width, so one list could show both sizes side by side. The width has to be applied on bind as well, and something has to tell the visible cards that it changed.

For that signal I choose a `View.OnLayoutChangeListener` on the `RecyclerView`. Registering component callbacks on the context is the other obvious choice, but those are held by the application. `onDetachedFromRecyclerView` is not called merely because the view leaves the window, so such a registration could keep the adapter and its click listener alive for too long. A listener on the view lives only as long as the view does. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so a list that switches to another adapter stops checking for this one.

The listener compares the newly calculated card width with `cardWidth` instead of comparing the old and new bounds of the list. The list could keep its size while the screen width changes, and a change in list height alone should not affect the cards. When the two widths are equal, as on almost every layout pass, the listener does nothing. When they differ, it stores the new width and posts the notification. Posting matters because the callback runs while the parent is probably still laying out its children, which is a poor moment to request another layout.

The notification is `notifyItemRangeChanged` with a payload, not `notifyDataSetChanged`. A full change would send every visible card through `holder.bind`, which fills the whole card again although only its width is wrong. With the payload, the three-argument `onBindViewHolder` can call `resize` and return. It takes this shortcut only when the payload list is non-empty and every entry is the width marker. Any other payload, or an empty list, goes to the superclass method, which leads to the ordinary bind.

The ordinary `onBindViewHolder` also calls `holder.resize(cardWidth)` before it looks up the item. This covers cards that were off screen when the width changed and are later taken from the pool, and it also covers a complete reload through `setData`. I place the call outside the null check, so a holder whose item is skipped still gets the right width; the comment there has to say so. `resize` compares the width in the layout params first and assigns only when it differs, so normal scrolling does not request extra layouts.

The item count is read inside the posted block, not when the width change is detected. If the list is replaced in between, the notification covers the new number of items, and for an empty list the range is empty. If the adapter has been detached by then, there is no list left to receive the notification. The 136/375 ratio and the integer rounding stay the same, and so does the match-parent height, so an adapter whose screen never changes still produces 391 pixels for 1080.

The constructor and `setData` keep their signatures. `RecommendView` builds this adapter and passes it new lists through `setData`, and neither call needs to change. The fix does assume that `UITools.getScreenSize()` measures the screen on each call and does not return a cached value. That is probably the case, but it should be confirmed, because a cached result would leave the width unchanged.

A test should lay out a list at 1080 and expect 391, then change the reported width to 2340, trigger a layout and let the posted work run. The visible cards should then measure 848 without going through `holder.bind`, and a card scrolled in from the pool should have the same width. A second layout at 2340 should post nothing. It is also worth checking that an unrelated payload still results in a full bind, and that a detached `RecyclerView` no longer triggers updates.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +30,28 @@
     RecommendAdapter<RecommendViewSmallRvAdapter.RecommendSmallData> {
     companion object {
         const val TAG = "RecommendViewSmallRvAdapter"
+
+        // Marks a change that only affects the card width.
+        private const val PAYLOAD_CARD_WIDTH = "card_width"
     }
 
+    /** Width of every card in pixels, checked again after each layout of the list. */
+    private var cardWidth = calculateCardWidth()
+
     /**
-     * Read once when the adapter is built, so card width does not follow later screen changes;
-     * with Int math a 1080-pixel width gives 1080 * 136 / 375 = 391 pixels.
+     * Compares card widths, not list bounds, since the screen can change while the list keeps its
+     * size. The notice is posted so that it does not run inside the current layout pass.
      */
-    private val screenSize = UITools.getScreenSize()
+    private val layoutChangeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val newWidth = calculateCardWidth()
+        if (newWidth != cardWidth) {
+            cardWidth = newWidth
+            view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_WIDTH) }
+        }
+    }
+
+    /** With Int math a 1080-pixel screen width gives 1080 * 136 / 375 = 391 pixels. */
+    private fun calculateCardWidth(): Int = UITools.getScreenSize().width * 136 / 375
 
     interface RecommendSmallData {
         val imageUrl: String?
@@ -49,6 +65,15 @@
         itemView: ViewRecommendSmallBinding
     ) : RecyclerView.ViewHolder(itemView.root) {
         val binding = itemView
+
+        /** Requests a new layout only when the width really differs. */
+        fun resize(cardWidth: Int) {
+            val params = binding.root.layoutParams
+            if (params.width != cardWidth) {
+                params.width = cardWidth
+                binding.root.layoutParams = params
+            }
+        }
 
         /**
          * Any exception while filling the card is logged and swallowed, so one bad item does not
@@ -91,8 +116,28 @@
         this.notifyDataSetChanged()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: RecommendViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_WIDTH }) {
+            holder.resize(cardWidth)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
-        // Null items are skipped, so that holder is not rebound.
+        // A recycled card may still have the width of an earlier screen size.
+        holder.resize(cardWidth)
+        // Null items are skipped, so that holder gets the current width but no new content.
         dataList?.get(position)?.let {
             holder.bind(position, it, listener)
         }
@@ -107,8 +152,8 @@
             null,
             false
         )
-        // Item width is 136/375 of the screen width
-        binding.root.layoutParams = RecyclerView.LayoutParams(screenSize.width * 136/375, RecyclerView.LayoutParams.MATCH_PARENT)
+        // Item width is 136/375 of the screen width; binding refreshes it if the screen changes
+        binding.root.layoutParams = RecyclerView.LayoutParams(cardWidth, RecyclerView.LayoutParams.MATCH_PARENT)
         return RecommendViewHolder(binding)
     }
 
